The tracking tests only ever open the second parcel of a two-parcel order. Nothing shows that the first row, which the comment ties to the Tokyo depot, opens its own timeline rather than some other parcel's. The newest-event test also checks the indicator of only the second row, so a longer timeline could mark an older event as current without any failure. I want every parcel row followed to the timeline it names, and every older event's indicator shown as unselected. These screens are what a buyer uses to find a missing parcel, so mix-ups there matter.

The first test opens the order list from Mine and waits for the row with the order's number. It clicks Track shipment, builds MultipleLogisticsActivity from the recorded intent and waits for exactly two rows. It then clicks only row 1. It checks that the detail header repeats that row's text after the "Package|" prefix, and that the timeline ends with "Picked up at Osaka bonded depot". Row 0 gets a format check and an inequality check against row 1, but it is never opened. The comment at the top of that test says the Tokyo and the Osaka depot each send a parcel. Only the Osaka half of that is ever checked against a timeline.

That leaves a real hole. If the parcel list used the same intent extra for every row, every row would open the last parcel's timeline and this test would still pass. The same is true if it was off by one so that row 0 opened parcel 1. The second parcel is the only one clicked, and it would still get the right header and depot.

The second test has a smaller gap of the same kind. It asserts that row 0's indicator is selected and row 1's is not. It waits for at least three event rows, though, so it already expects a third row and never looks at it. An adapter that selected the indicator on every row except the one at position 1 would pass.

For the parcels, I want a third test that walks both rows of the two-parcel order. For each row it keeps the row's shown text, clicks "Package" and builds LogisticsDetailActivity from the next started activity. It then waits for "Picked up" and asserts the header prefix the same way the first test does. After both iterations, it asserts that the first timeline ends with a pickup at Tokyo and the second with the Osaka bonded depot line already used above. I match Tokyo loosely with "Picked up at Tokyo[^|]*" followed by the timestamp part. The test knows the depot from the order setup but has no fixed wording for it, so the loose match is what the test can honestly claim. Calling getNextStartedActivity inside the loop is safe because it consumes the intent. The second click therefore reads the second intent and not a leftover from the first.

Take an example with the present lines. Suppose row 0 reads "Package|Carrier: X|Tracking number: 111111111111|" but opens a screen whose header names tracking number 222222222222. Nothing fails today. With the new test, the first iteration asserts that the timeline starts with "Shipping details|Carrier: X|Tracking number: 111111111111|", and that assertion fails. The message carries the whole timeline text.

Opening the parcel list takes five lines of waiting, clicking and building. Copying them into a third test would make two near-identical blocks that could drift apart. I want to move them into a private helper that takes the order number and returns the MultipleLogisticsActivity. The comment that explains why the row is looked up again for the click moves with that code into the helper. The first test then starts from the helper. It keeps its "Two parcels give exactly two rows" wait and every assertion it had. OrderActivity stays imported because the second test still opens the list itself. That test goes straight to LogisticsDetailActivity, so the helper's return type does not fit it. I leave that test's opening code as it is.

I could fold the row-0 checks into the first test instead of adding a new one. But that test already reads as one story ending in the Osaka timeline, and a loop over both rows would blur that ending. A separate test also gives a clear name when only the row-to-timeline mapping breaks.

For the indicators, I keep the existing row 1 assertion, because no check should be loosened. After it I add a loop from 1 to the list's child count that asserts each row's status_indicator is not selected. The loop passes "row " plus the index as the message so a failure says which row it was. Take a timeline with four rows where row 2 is selected by mistake. Today that passes. With the loop it fails with "row 2". Because the wait requires at least three rows, the loop always covers index 2 as well as 1.

The timeline header regex, the colour checks and the event texts stay exactly as they are. The file's opening comment says what the second test checks, and it has to be extended to describe the third. The class comment talks about "the tracking timeline of one parcel", which becomes misleading, so it changes to "each parcel". The collected timelines need a list, so java.util.ArrayList is imported next to List. Nothing outside the test class uses it.

@@ -3,7 +3,8 @@
  * openOrdersFromMine and clicks the order row's Track shipment, then builds the next activity from
  * the recorded intent. An order with two parcels leads to MultipleLogisticsActivity, and one
  * parcel leads straight to LogisticsDetailActivity. The second test checks that the newest event
- * is styled apart from the older ones.
+ * is styled apart from the older ones. The third opens every parcel of a two-parcel order in turn
+ * and checks that each row leads to the timeline of the parcel it names.
  */
 package com.evbebex.guliguli.checkout;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.evbebex.guliguli.TestAppContext.idleUntil;
@@ -39,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shipments: the parcels of an order, then the tracking timeline of one parcel, newest first.
+ * Shipments: the parcels of an order, then the tracking timeline of each parcel, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -54,14 +56,7 @@
     public void theParcelsOfAnOrderLeadToTheirTimelines() {
         // The Tokyo and the Osaka depot each send a parcel.
         int shipped = OrderJobs.shipped(101, 201);
-        OrderActivity orders = OrderJobs.openOrdersFromMine();
-        // The wait lasts until a row carrying the order's number is in the list, and that row is
-        // then looked up again for the click.
-        idleUntil(() -> row(orders, number(shipped)) != null);
-        click(row(orders, number(shipped)), "Track shipment");
-        idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        MultipleLogisticsActivity parcels = Robolectric.buildActivity(MultipleLogisticsActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        MultipleLogisticsActivity parcels = openParcels(shipped);
         // Two parcels give exactly two rows.
         idleUntil(() -> list(parcels).getChildCount() == 2);
         String first = shown(list(parcels).getChildAt(0));
@@ -110,5 +105,45 @@
         assertEquals("In transit", events.get(2).getText().toString());
         assertEquals(Color.parseColor("#252525"), events.get(2).getCurrentTextColor());
         assertFalse(list(tracking).getChildAt(1).findViewById(R.id.status_indicator).isSelected());
+        // Only the newest row is selected: every older row's indicator is left unselected.
+        for (int i = 1; i < list(tracking).getChildCount(); i++) {
+            assertFalse("row " + i, list(tracking).getChildAt(i).findViewById(R.id.status_indicator).isSelected());
+        }
+    }
+
+    @Test
+    public void eachParcelOpensItsOwnTimeline() {
+        // The Tokyo and the Osaka depot each send a parcel.
+        int shipped = OrderJobs.shipped(101, 201);
+        MultipleLogisticsActivity parcels = openParcels(shipped);
+        idleUntil(() -> list(parcels).getChildCount() == 2);
+        // Every row, not only the last one, leads to the timeline of the parcel it names.
+        List<String> timelines = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String label = shown(list(parcels).getChildAt(i));
+            click(list(parcels).getChildAt(i), "Package");
+            LogisticsDetailActivity tracking = Robolectric.buildActivity(LogisticsDetailActivity.class,
+                    shadowOf(parcels).getNextStartedActivity()).setup().get();
+            View screen = tracking.getWindow().getDecorView();
+            idleUntil(() -> shown(screen).contains("Picked up"));
+            String timeline = shown(screen);
+            assertTrue(timeline, timeline.startsWith("Shipping details|" + label.substring("Package|".length())));
+            timelines.add(timeline);
+        }
+        // Each timeline ends with the pickup at its own depot, Tokyo first and Osaka second.
+        assertTrue(timelines.get(0), timelines.get(0).matches(".*\\|Picked up at Tokyo[^|]*\\|[-0-9 :]+\\|"));
+        assertTrue(timelines.get(1), timelines.get(1).matches(".*\\|Picked up at Osaka bonded depot\\|[-0-9 :]+\\|"));
+    }
+
+    // Opens the order list from Mine and follows the order's Track shipment to its parcels. The
+    // wait lasts until a row carrying the order's number is in the list, and that row is then
+    // looked up again for the click.
+    private static MultipleLogisticsActivity openParcels(int order) {
+        OrderActivity orders = OrderJobs.openOrdersFromMine();
+        idleUntil(() -> row(orders, number(order)) != null);
+        click(row(orders, number(order)), "Track shipment");
+        idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MultipleLogisticsActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
     }
 }
